The rent search list can show the same listings twice or skip whole pages when paging requests overlap. If the user scrolls to the end twice before the first load-more answers, both requests ask for the same page and both answers are appended. If a pull-to-refresh starts while a load-more is still out, the late load-more answer is appended under the fresh first page. Either way the page counter drifts, so later loads ask for the wrong page. Each answer should land only where it belongs, so the list matches the server's page order and no page is skipped.

Today `getHouseList` asks for page 1 on a refresh and for `listNumber + 1` on a load-more. The counter only moves when an answer arrives: `onNext` sets `listNumber` to 1 for a refresh, and for a load-more it adds one to whatever the counter holds at that moment. It then passes the answer to `displayData` with the same `isFlag`. Nothing links an answer to the page it was asked for or to the state of the list when it was asked.

That causes two faults. The first comes from overlapping load-mores. Say pages 1 and 2 are loaded, so `listNumber` is 2. Two load-mores fire before either answers, and both ask for page 3. The first answer appends page 3 and sets the counter to 3. The second appends page 3 again and sets it to 4. The list now holds duplicate rows, and the next load-more asks for page 5, so page 4 is never shown.

The second fault comes from a refresh that overtakes a load-more. Say `listNumber` is 3, a load-more for page 4 is out, and the user pulls to refresh. If the refresh answers first, the list resets to page 1 and the counter to 1. The late page 4 answer is then appended below the fresh page 1, and the counter goes to 2. The next load-more asks for page 3, so page 2 is missing. A refresh overtaken by an earlier refresh has the same kind of problem, though with refreshes only the last answer counts visibly.

I want each request to carry two facts: the page it asked for, and which refresh it belongs to. For the page, I compute a final `pageNum` once, put it in the request map, and capture it in the subscriber. For the refresh, I add an `int` field that every refresh bumps before sending. Each request captures the value current at send time. A refresh answer and a load-more answer share the same check: if the captured value no longer matches the field, a newer refresh has been sent since, and the answer belongs to a list that is no longer current. Such answers are dropped.

For load-mores I add one more check. An answer is appended only if its page is exactly `listNumber + 1` when it arrives. This catches the duplicate case: the second page-3 answer arrives when `listNumber` is already 3, so 3 is not 4 and it is dropped. It also covers a load-more sent while a refresh was still out but not yet answered. That request captured the new refresh value yet asked for a page based on the old counter. If the refresh answers first and resets the counter to 1, the stale high page no longer fits and is dropped. When an answer is accepted, the counter takes the requested page rather than adding one. The stored value then always names a page that was really shown.

I considered a simpler fix: reset `listNumber` to 1 when the refresh is sent instead of when it answers. That would break the rule in the existing comment, that a failed request leaves the counter alone so the same page is asked again. A failed refresh would then leave the counter at 1 while the old multi-page list is still on screen. I also considered blocking new load-mores while one is out. That depends on how the base list class triggers loading, and I would rather not depend on it from here. Checking at answer time keeps the fix inside this class.

Dropping an answer means `displayData` is not called for it. Probably the base class clears its refreshing or loading-more indicator inside `displayData`, so this needs checking. In every drop case, another request for the same list has already called `displayData` or will call it. In the duplicate case, the first page-3 answer did. In the overtaken case, the newer refresh answer did or will. So I expect no indicator to stay stuck, but a test should confirm it.

Failed requests keep today's behaviour. `onNext` is never reached, the counter stays where it was, and the next load-more asks for the same page again. The first refresh still asks for page 1, and a load-more after pages 1 and 2 still asks for page 3, so the comment above the page choice stays true. The request map still carries `pageNum` and `pageSize` 10 under the same keys, so nothing the server relies on changes. I also widen the comment on `listNumber` and on the counter update to state the new rules.

Tests should cover these cases. Two load-mores for page 3 answering in either order must append page 3 once and leave the counter at 3, so the next request asks for page 4. A load-more for page 4 answering after a later refresh must be ignored, with the counter at 1 and the next load-more asking for page 2. Two refreshes whose answers come back in reverse order must leave the list showing the second one. A failed load-more followed by a retry must still ask for the same page.

@@ -49,9 +49,16 @@
     private String selVillage = "";
     
     /**
-     * Last page loaded; a load-more request asks for the page after it.
+     * Last page loaded; a load-more request asks for the page after it, and its answer is only
+     * appended while it is still the page after the last one shown.
      */
     private int listNumber = 1;
+    
+    /**
+     * Counts refresh requests. Every request remembers the value it was sent under, and an answer
+     * that arrives after a newer refresh was sent belongs to an old list and is dropped.
+     */
+    private int refreshGeneration = 0;
     
     private ArrayList<Rent> claimList;
 
@@ -134,19 +141,35 @@
         }
         requestMap.put("selVillage", selVillage);
         // A refresh asks for page 1; a load-more after pages 1 and 2 asks for page 3.
+        final int pageNum;
         if (isFlag) {
-            requestMap.put("pageNum", 1);
+            refreshGeneration++;
+            pageNum = 1;
         } else {
-            requestMap.put("pageNum", listNumber + 1);
-        }
+            pageNum = listNumber + 1;
+        }
+        final int generation = refreshGeneration;
+        requestMap.put("pageNum", pageNum);
         requestMap.put("pageSize", 10);
         ServiceManager.getHttpTool(RentManager.class).getHouseList(requestMap)
                 .subscribe(new MySubscriber<BaseListResp<Rent>>() {
                     @Override
                     public void onNext(BaseListResp<Rent> rentBaseListResp) {
+                        // An answer to a request sent before the latest refresh belongs to a list
+                        // that is no longer shown, so it is dropped.
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
+                        // A load-more is appended only if its page directly follows the last one
+                        // shown. A repeated request for the same page, or one asked for before a
+                        // refresh reset the list, is dropped instead of being appended out of order.
+                        if (!isFlag && pageNum != listNumber + 1) {
+                            return;
+                        }
                         // The page counter moves only when a response arrives, so a failed
-                        // load-more asks for the same page again.
-                        listNumber = isFlag ? 1 : listNumber + 1;
+                        // load-more asks for the same page again. It takes the page that was
+                        // asked for, so it always names a page that is really shown.
+                        listNumber = pageNum;
                         displayData(rentBaseListResp, isFlag);
                     }
                 });
